Downloaded quilt pictures are only correct when their chunks arrive exactly once and in index order. Today the client appends each chunk in whatever order it is handled and treats the picture as finished as soon as the chunk with the last index turns up. A chunk that comes late, early or twice therefore gets a scrambled or truncated PNG cached under its hash, and that file is kept from then on. The cache file is also written in place, so a reader can catch it half written. The cache should only ever hold whole, correctly ordered pictures.

Today receiveChunk keeps one ByteArrayOutputStream per hash in INCOMING and writes every chunk into it in call order. The index is used for only two things: the bounds check at the top and the test index + 1 >= total, which decides that the picture is complete. Nothing records which indices have arrived. The buffer simply grows by whatever bytes come in, and the first call carrying the last index closes it out. Once that happens the bytes go to file(hash) and the hash leaves REQUESTED.

That is correct only if the chunks for one hash arrive exactly once each, in order 0, 1, …, total − 1. Take a 65000-byte picture sent as three chunks of 30000, 30000 and 5000 bytes. Suppose chunk 2 is handled before chunk 1. Today the buffer holds 35000 bytes (chunk 0 then chunk 2) when the last index arrives, so a 35000-byte file is cached under the hash and the buffer is removed. Chunk 1 then opens a fresh 30000-byte buffer that never completes. If chunk 0 is instead delivered twice, the buffer reaches 95000 bytes with the first 30000 repeated. In both cases has(hash) becomes true for a broken PNG. Because request() refuses to ask again for anything has() accepts, the bad picture sticks until someone deletes the file. The packet handler probably delivers chunks in order most of the time, but nothing in this method relies on that, and it should not have to.

What I want is reassembly that depends only on the index and total each chunk carries. A download is finished when every index from 0 to total − 1 is present. At that point the chunks are joined in index order, whatever order they came in. A repeated chunk should only replace its own slot. With that, the example above gives the full 65000 bytes in both cases: after chunk 2 only two of three slots are filled, so nothing is written, and chunk 1 completes the set. A second chunk 0 overwrites the first, so the count of filled slots does not grow.

I am replacing the stream with a small private holder per hash. It keeps the announced total, a TreeMap from index to chunk, and a done flag. The TreeMap keeps values in key order, so joining is a plain walk over values() into a ByteArrayOutputStream. It also never allocates anything sized by total. A fixed array sized by total was the other obvious shape, but an absurd total would then allocate a huge array before a single byte is checked. The map costs nothing extra for the normal case of a handful of chunks.

Completion is chunks.size() == total, checked under the holder's lock right after the put. Since every index passed the 0 ≤ index < total check, the size can only reach total when all indices are present. When it does, the holder is joined and marked done, and it is removed with INCOMING.remove(hash, partial) rather than remove(hash). That way a newer holder that another thread has already installed for the same hash is never thrown away. The done flag, which I make volatile because compute reads it outside the lock, matters for chunks that already hold a reference to a finished holder. They return without effect instead of completing it a second time and writing the file again.

I fetch the holder through INCOMING.compute. A chunk whose total differs from the holder's total belongs to a different delivery, so it gets a fresh holder, and so does any existing holder that is already done. The old computeIfAbsent would have kept appending a new delivery onto stale bytes from a delivery that never finished. A race remains: one thread may swap in a fresh holder while another is about to write into the old one. That window is narrow and no worse than what the present lock allows. I am not trying to close it with a global lock, because the per-hash lock is what keeps chunks for different hashes independent.

The second half of the problem is how the finished bytes reach disk. Both receiveChunk and publish call Files.write(file(hash), …) directly, which truncates and then fills the target. has() only asks QuiltImageStore.validHash and Files.isRegularFile, so a render or catalog thread can see a zero-length or partial PNG while the write is in progress. That also happens in publish when it rewrites a picture that is already cached under the same hash. I am moving both writes into one private helper. It creates the folder, writes to a temporary file in that same folder, and moves the result onto file(hash) with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. A finally deletes the temporary file if anything failed before the move. Keeping the temporary file in the same folder keeps the move on one file system, which is what makes it atomic where that is supported.

Error handling stays as it is. Both call sites keep their existing try/catch, so a failed store is still only logged with "Could not cache picture {}". In publish the upload still goes ahead, as its comment says. In receiveChunk, REQUESTED.remove(hash) still runs before the write, and QuiltTextures.clear() still runs only after a successful store. The REQUESTED comment, which says receiveChunk removes the hash once the picture is complete, stays true. The INCOMING comment no longer does, so it now describes buffers keyed by index that finish once every index below the total has arrived. The comment inside receiveChunk is rewritten for the same reason.

Callers see no signature change. The packet handler still calls receiveChunk(hash, index, total, chunk), and folder(), file(hash) and has(hash) behave the same. A finished file still ends up at the same path with the same bytes, so tests that write into the cache folder themselves or read file(hash) after publish are unaffected. The temporary file uses the hash as its prefix with a ".part" suffix, so anything that lists the folder and matches ".png" will not pick it up.

Tests should pin down several cases. Out-of-order chunks (0, 2, 1 for three chunks) must produce a file byte-identical to the source. A duplicated chunk must not change the result. Nothing may be written until the last missing index arrives, even when the last index itself came first. A change of total for the same hash must discard the earlier partial buffer. Finally, after a completed download, a late repeat of any of its chunks must not rewrite the file or clear the textures again.

@@ -15,11 +15,14 @@
 import com.ixdatix.network.IxdaTixNetwork;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -30,9 +33,25 @@
 public final class QuiltImageCache {
     private static final Logger LOGGER = LoggerFactory.getLogger("sleep_well/upload");
     /**
-     * Partial downloads: one growing buffer per hash until the chunk with the last index arrives.
+     * Partial downloads: one buffer per hash, holding chunks by index until every index below the
+     * announced total has arrived.
      */
-    private static final Map<String,ByteArrayOutputStream> INCOMING = new ConcurrentHashMap<>();
+    private static final Map<String,Partial> INCOMING = new ConcurrentHashMap<>();
+    /**
+     * One download in progress: its announced chunk count and the chunks received so far, keyed
+     * and so ordered by index.
+     */
+    private static final class Partial {
+        final int total;
+        final Map<Integer,byte[]> chunks = new TreeMap<>();
+        volatile boolean done;
+        Partial(int total) { this.total = total; }
+        byte[] join() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte[] part : chunks.values()) out.writeBytes(part);
+            return out.toByteArray();
+        }
+    }
     /**
      * Hashes with a request in flight; add() returning false suppresses duplicate requests, and
      * receiveChunk removes the hash once its picture is complete.
@@ -56,17 +75,20 @@
     public static void receiveChunk(String hash, int index, int total, byte[] chunk) {
         if (!QuiltImageStore.validHash(hash) || total <= 0 || index < 0 || index >= total) return;
         byte[] complete = null;
-        // Chunks are appended in the order calls arrive; the lock stops appends from interleaving
-        // with the final toByteArray and remove, and removing inside it makes a later delivery of
-        // the same hash start a fresh buffer.
-        ByteArrayOutputStream out = INCOMING.computeIfAbsent(hash, ignored -> new ByteArrayOutputStream());
-        synchronized (out) {
-            out.writeBytes(chunk);
-            if (index + 1 >= total) { complete = out.toByteArray(); INCOMING.remove(hash); }
+        // Chunks are kept by index and joined in index order once all of 0..total-1 are present,
+        // so the order calls arrive in does not matter and a repeated chunk only replaces its own
+        // slot. A chunk whose total disagrees with the buffer's belongs to a new delivery and
+        // starts a fresh buffer; a finished buffer is marked done and removed inside the lock, so
+        // late or repeated chunks of it cannot write the picture a second time.
+        Partial partial = INCOMING.compute(hash, (ignored, old) -> old == null || old.done || old.total != total ? new Partial(total) : old);
+        synchronized (partial) {
+            if (partial.done) return;
+            partial.chunks.put(index, chunk);
+            if (partial.chunks.size() == partial.total) { complete = partial.join(); partial.done = true; INCOMING.remove(hash, partial); }
         }
         if (complete == null) return;
         REQUESTED.remove(hash);
-        try { Files.createDirectories(folder()); Files.write(file(hash), complete); QuiltTextures.clear(); }
+        try { store(hash, complete); QuiltTextures.clear(); }
         catch (Exception e) { LOGGER.warn("Could not cache picture {}", hash, e); }
     }
 
@@ -92,7 +114,7 @@
         if (bytes == null || bytes.length == 0 || bytes.length > QuiltImageStore.MAX_BYTES) return "";
         String hash = QuiltImageStore.hash(bytes);
         // A local write failure is only logged; the upload still goes ahead.
-        try { Files.createDirectories(folder()); Files.write(file(hash), bytes); }
+        try { store(hash, bytes); }
         catch (Exception e) { LOGGER.warn("Could not cache picture {}", hash, e); }
         // Ceiling division into 30000-byte chunks: 65000 bytes gives total 3, sent as 0..30000,
         // 30000..60000 and 60000..65000.
@@ -103,4 +125,17 @@
         }
         return hash;
     }
+    /**
+     * Writes a picture under its hash through a temporary file in the same folder and a move, so
+     * has() and readers of file(hash) never see a truncated or half-written picture.
+     */
+    private static void store(String hash, byte[] bytes) throws Exception {
+        Files.createDirectories(folder());
+        Path temp = Files.createTempFile(folder(), hash, ".part");
+        try {
+            Files.write(temp, bytes);
+            try { Files.move(temp, file(hash), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(temp, file(hash), StandardCopyOption.REPLACE_EXISTING); }
+        } finally { Files.deleteIfExists(temp); }
+    }
 }
